The team bean keeps every commission amount and head count as the raw string from the server, and offers nothing else. Any screen that wants to add two amounts, compare counts or tell an empty value from a real zero has to write its own parsing, and each will handle blanks, padding and junk differently. The bean should offer typed, read-only views of its amounts (exact decimals) and counts (integers), returning nothing when a value is absent or unreadable. The raw getters, the JSON mapping and what the team screen shows must stay exactly as they are.

Today the bean is a plain holder. It has thirteen String fields: profile data, seven commission amounts, two head counts and a status. Each has a getter and setter that pass the value through untouched. The header comment and the field comments say openly that nothing is parsed, rounded or validated, and that callers must convert values before doing arithmetic or comparisons. The design is honest, but it pushes a real job onto every caller. The bean is the one place that knows which fields are money and which are counts, yet it gives no help reading them as such.

As far as I know the program, the team screen only checks whether each string is empty and shows "--" if it is, otherwise the raw text. That works for display. It stops working as soon as anything needs a number. Adding total_bonus and team_total_bonus, comparing member_size against a threshold, or deciding whether settled_bonus is positive all have to start by parsing. With strings, "12.50" plus "3" concatenates to "12.503". Comparing "012" with "12" as strings says they differ. A blank amount and a real "0" look alike once a caller falls back to a default.

What I want is a typed, read-only view that sits alongside the raw strings. There is one accessor per amount field returning BigDecimal, and one per count field returning Integer. Each parses the stored text on every call and returns null when the text is null, blank after trimming, or not a number. The raw getters and setters stay exactly as they are. The field declarations and the status handling stay unchanged too, because the status comment says nothing maps its values, and I have no grounds to invent meanings for them.

I choose BigDecimal for the money fields because double would make values like 0.1 inexact, and these are commission sums that may be added together. BigDecimal keeps the scale as written, so "12.50" and "12.5" are not equal under equals() but are equal under compareTo(). I say this in the helper's comment so nobody compares amounts with equals. For counts, Integer is enough: head counts will not overflow it. Returning the boxed type lets null stand for "missing", which was the whole point of not defaulting to zero.

The more important design decision is the names. The bean is filled by fastjson's JSON.toJavaObject from the "teamfission" object. Fastjson, like other bean tools, treats any public getX method as a property when it serializes. If I call the new accessors getTotalBonusAmount and so on, then any place that writes a TeamBean back to JSON would suddenly emit extra keys like totalBonusAmount. It would also emit them in a different form from the raw ones. The header comment already promises that bean-style property names match the field names. So the typed accessors deliberately drop the get prefix: totalBonusAmount(), expectBonusAmount(), settledBonusAmount(), teamTotalBonusAmount(), teamExpectBonusAmount(), childTeamTotalBonusAmount(), childTeamExpectBonusAmount(), memberCount() and teamCount(). Deserialization goes through setters only, so reading JSON is unaffected either way. Without the prefix, writing is unaffected too.

Another option the code suggests is to change the fields themselves to BigDecimal and Integer and let fastjson convert. I reject it. It would change every getter's return type and break the screen's isNotEmpty checks, which take Strings. It would also make a malformed value from the server fail the whole deserialization instead of just one field. Keeping the strings as the source of truth and deriving the numbers lazily means a bad amount only degrades that one amount to null.

I also considered caching the parsed values in fields. That would add Serializable state. It would also go stale whenever a setter overwrites a string, and the setStatus comment already warns that setters overwrite without checks. Parsing nine short strings is cheap, so I parse on every call. That way a later setter call shows up immediately in the typed view.

The parsing lives in three private static helpers at the bottom of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. toAmount hands the trimmed text to new BigDecimal and catches NumberFormatException to return null. toCount does the same with Integer.valueOf. I do not try to strip thousands separators or currency signs. I do not know what the server might send, and guessing a format could turn "1,200" into the wrong number. Refusing is safer, and the helper comment says that such text gives null. BigDecimal also accepts exponent forms like "1E3" and signs like "-5". I leave that as is, because those are valid numbers and rejecting them would be arbitrary. For counts, Integer.valueOf accepts "+7" and "-1" and rejects "12.0", which is the right strictness for a head count.

Concretely, suppose total_bonus is "12.50" and team_total_bonus is "3". getTotal_bonus() still returns "12.50" and getTeam_total_bonus() still returns "3", so the screen shows the same text. totalBonusAmount().add(teamTotalBonusAmount()) gives 15.50 instead of anything a caller might have built from strings. Now suppose member_size is "012" and team_size is " 5 ". getMember_size() returns "012" as before and memberCount() returns 12. getTeam_size() returns " 5 " and teamCount() returns 5. An amount of "" still shows "--" on the screen, and totalBonusAmount() returns null rather than 0. An amount like "1,200.00" also yields null.

Several comments become false or incomplete with this change, so I update them. The header comment currently says nothing here parses and callers must convert. I rewrite it to say that the plain getters still return the raw text, while typed accessors without the get prefix parse on each call and give null for missing or unreadable text. I also explain why the get prefix is avoided, and I keep the sentence about underscore-named accessors. The amount field comment now points to the typed accessors for arithmetic. The count comment keeps the "12" versus "012" example, notes that the strings differ, and says the typed counts both come out as 12. The setStatus comment stays true as written, so I leave it.

The code needs java.math.BigDecimal, which is in the standard library, so I add that import next to java.io.Serializable. Nothing else is imported. The helpers use only String.trim, new BigDecimal and Integer.valueOf.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only handed from the presenter to the view within one running process, so nothing saved under the old class would be read back. It still has to be checked that no code writes a TeamBean to disk. I do not add an explicit serialVersionUID: any value I picked would not help unless it matched the old computed one. It would also look like a promise I cannot back.

A test should cover several cases. Each amount accessor should return the BigDecimal of its own field and not a neighbour's. This matters because seven near-identical one-liners invite copy mistakes. It should check that null, "", and "   " give null, and that "0" gives BigDecimal.ZERO by compareTo, not null. It should check that "12.50" keeps scale 2, that "1,200" and "abc" give null, and that "012" and " 5 " parse to 12 and 5 for counts while "12.0" gives null. Finally, a test should serialize a filled bean with fastjson. It should assert that the key set is still exactly the thirteen field names, and that a round trip through JSON.toJavaObject leaves every raw getter's value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's profile details together with personal and team commission figures, member counts
  * and a review status, as a serializable bean with one getter and one setter per field. Every
- * value, including money amounts and head counts, is kept as a raw String, so nothing here parses,
- * rounds or validates, and callers must convert values before doing arithmetic or comparisons.
- * Accessor names keep the underscores of the fields, so bean-style property names derived from
- * them match the field names; for example, getTotal_bonus yields total_bonus.
+ * value, including money amounts and head counts, is kept as the raw String that was received, and
+ * the plain getters return it untouched, without rounding or validation. Alongside them, typed
+ * read-only accessors parse the stored text on each call: amounts come back as BigDecimal and head
+ * counts as Integer, or null when the text is missing, blank or not a number. The typed accessors
+ * deliberately avoid the get prefix, so bean-style and JSON mapping still see only the string
+ * fields. Accessor names keep the underscores of the fields, so bean-style property names derived
+ * from them match the field names; for example, getTotal_bonus yields total_bonus.
  */
 package com.velritia.rrdcustomize.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的团队
@@ -20,7 +24,8 @@
     private String avatar;              // 用户头像
     /**
      * Amounts are stored exactly as received, including empty or null. Adding total_bonus to
-     * team_total_bonus, for example, needs the caller to convert both first.
+     * team_total_bonus, for example, goes through the typed accessors such as totalBonusAmount(),
+     * which parse the text into a BigDecimal and give null when it cannot be read as a number.
      */
     private String total_bonus;         // 累积佣金
     private String expect_bonus;        // 预计佣金
@@ -30,7 +35,8 @@
     private String child_team_total_bonus;      // 下级贡献累积佣金
     private String child_team_expect_bonus;     // 下级贡献预计佣金
     /**
-     * Counts are strings too, so "12" and "012" are not equal here; parse them before comparing.
+     * Counts are strings too, so "12" and "012" are not equal here as strings; memberCount() and
+     * teamCount() parse them, and both of those give 12.
      */
     private String member_size;         // 人数
     private String team_size;           // 团队人数
@@ -119,6 +125,39 @@
         this.child_team_expect_bonus = child_team_expect_bonus;
     }
 
+    /**
+     * Typed amount accessors. Each parses the matching string field on every call, so a later
+     * setter call is reflected at once. They return null rather than zero when the field is null,
+     * blank or not a plain decimal number, so callers can tell a missing amount from a real 0.
+     */
+    public BigDecimal totalBonusAmount() {
+        return toAmount(total_bonus);
+    }
+
+    public BigDecimal expectBonusAmount() {
+        return toAmount(expect_bonus);
+    }
+
+    public BigDecimal settledBonusAmount() {
+        return toAmount(settled_bonus);
+    }
+
+    public BigDecimal teamTotalBonusAmount() {
+        return toAmount(team_total_bonus);
+    }
+
+    public BigDecimal teamExpectBonusAmount() {
+        return toAmount(team_expect_bonus);
+    }
+
+    public BigDecimal childTeamTotalBonusAmount() {
+        return toAmount(child_team_total_bonus);
+    }
+
+    public BigDecimal childTeamExpectBonusAmount() {
+        return toAmount(child_team_expect_bonus);
+    }
+
     public String getMember_size() {
         return member_size;
     }
@@ -135,6 +174,18 @@
         this.team_size = team_size;
     }
 
+    /**
+     * Typed count accessors. Like the amount accessors they parse on every call and return null
+     * when the field is null, blank or not a whole number.
+     */
+    public Integer memberCount() {
+        return toCount(member_size);
+    }
+
+    public Integer teamCount() {
+        return toCount(team_size);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +197,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a money amount. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a thousands separator or a currency sign, gives null. The scale is kept as written,
+     * so "12.50" and "12.5" differ under equals; compare amounts with compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a head count. Surrounding whitespace is ignored and leading zeros are dropped;
+     * anything that is not a whole number gives null.
+     */
+    private static Integer toCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
